Five password resets exist in a plain and a Secure version: by mobile, by email, organisation by mobile, organisation by email, and organisation by guardian SMS code. Each version spells out the whole repository request and the token refresh again, and the two differ only in a bare true or false whose position varies between requests. A slip there silently sends the wrong kind of reset. Each of these requests should be written once, with the plain or secure choice readable where it is made. Method signatures, requests sent, token refresh and exceptions must stay as they are.

Ten public methods here form five pairs: resetPasswordByMobile, resetPasswordByEmail, resetOrgAccountPasswordByMobile, resetOrgAccountPasswordByEmail and resetOrgPswByGuardianSmsCode, each with a twin that carries the Secure suffix. Within a pair the two bodies are the same except for one boolean literal. Both call the same repository method, take a LoginResponse back and hand it to updateTokenByLoginResponse.

The literal is the weak point. In resetPasswordByMobile it is the fourth argument, ahead of otherParams. In resetPasswordByEmail it is the fourth and last. In the two organisation account resets and the guardian one it comes first. An existing comment even asks the reader to keep that order in mind when working on these calls, which is a sign that the code is leaning on memory instead of structure.

A wrong literal would not be caught by the compiler, since true and false fit the parameter equally well. A Secure method that passes false still compiles, still returns a login response and still refreshes the token. Nothing on this side would look broken; the request would just be the wrong form. Almost everything else in these calls is a String, so a swapped pair of arguments in one twin is just as quiet, and today each argument list exists twice.

I also care about the token step. The reset returns a fresh login response, and storing it keeps the session's token consistent with the new password. All ten bodies have to remember that second line by themselves. I would like the request and the refresh to sit together once per kind of reset, so that changing one version cannot leave its twin behind.

My plan is a small private inner class, PasswordReset, that holds the choice in a final field, mSecure, and has one method per pair: byMobile, byEmail, orgByMobile, orgByEmail and orgByGuardianSmsCode. AccountManager keeps two instances, mPlainReset built with false and mSecureReset built with true. The public methods shrink to one call each, and resetPasswordByMobileSecure reads as mSecureReset.byMobile with the caller's own arguments.

The obvious alternative is a private helper per pair that takes the boolean as an extra parameter. It removes the duplicated requests, but it leaves ten call sites that still pass a bare true or false, so the slip I worry about only moves up one level. With two named instances the literals appear twice in total, in the field initialisers, and every call site says in words which form it wants. Having the plain method call the Secure one is no option, because they send different values.

I make it a non-static inner class because it needs mAccountApiRepository and updateTokenByLoginResponse from the enclosing object. Passing those in would add wiring for no benefit, as nothing outside AccountManager should ever use the class. The initialisers run before the constructor body, when the repository field is not assigned yet, but PasswordReset only stores its boolean at that moment. It reads the repository when a reset is actually requested, which cannot happen before construction is finished.

Take the mobile reset with smsToken "s1", mobile "m1", newPwd "p1" and a parameter map. Today resetPasswordByMobile calls the repository with "s1", "m1", "p1", false and the map, and the Secure twin sends the same with true. Afterwards byMobile passes "s1", "m1", "p1", mSecure and the map, where mSecure is false for mPlainReset and true for mSecureReset. The repository receives identical arguments in both cases.

The organisation case is the one where a careless merge would hurt. For orgMark "o1", code "c1", mobile "m1", smsToken "s1" and resetPwd "p1", the plain method today sends false, "o1", "c1", "m1", "s1", "p1" and the map. In orgByMobile the flag has to stay in front: mSecure, then orgMark, code, mobile, smsToken, resetPwd and otherParams. The methods of the new class take their parameters in the same order as the public ones, so the forwarding lines can be compared by eye.

Failure behaviour has to stay put too. Now, if the repository throws NdUcSdkException, the assignment never completes and the token refresh is not reached. The same two statements in the same order sit in each PasswordReset method, all of which declare that exception, and nothing catches it on the way out. An exception raised by the refresh itself also still travels to the caller of the reset.

Two small differences between the pairs need preserving. The email reset takes no otherParams, so byEmail has no such parameter, and I do not invent an empty map for it. The guardian SMS reset carries no new password, so orgByGuardianSmsCode does not ask for one. Forcing all five into one common signature would hide both facts, which is why I keep five specific methods and no generic one.

For the rest of the program nothing should be noticeable. The dependency module creates this object with new AccountManager(), and that constructor keeps its empty parameter list. The public signatures stay, and the repository's own methods keep their argument order; evening that out would be a wider change, and there are probably other places that depend on it.

Some comments need to follow the code. The class comment says the object holds nothing beyond the repository reference, which stops being true with two more fields, although sharing an instance remains fine because the new ones are final and PasswordReset has only a final boolean. The file header explains the pairs by the boolean and should say where that choice now lives. The remarks on flag position and on the missing password belong next to the requests, so they move into PasswordReset.

A test would need a stand-in repository and authentication manager supplied through the dependency graph. It should call each of the ten methods with distinct strings and check the exact argument list, including the flag's value and position, because distinct values are what expose a swap. It should also check that the returned LoginResponse object is the one passed to the token update, and that a repository exception leaves the token update uncalled. These checks hold for the present bodies as well, so they can be written first and kept unchanged.

@@ -3,7 +3,9 @@
  * returning its result. Password-reset calls receive a login response from the repository and pass
  * it to the authentication manager, so a successful reset also refreshes the current token. Many
  * reset operations come in plain and Secure pairs that differ only in the boolean passed to the
- * repository. List results are copied into new ArrayLists so that wildcard-typed repository lists
+ * repository. Each such pair shares one method of the inner class PasswordReset, which exists once
+ * in a plain and once in a secure form and supplies that boolean itself.
+ * List results are copied into new ArrayLists so that wildcard-typed repository lists
  * match the interface's return types. The avatar URL is built locally from configuration and needs
  * no request.
  */
@@ -35,7 +37,8 @@
 import rx.functions.Func0;
 
 /**
- * Holds no state of its own beyond the repository reference, so callers may share one instance.
+ * Holds only the repository reference and the two forms of PasswordReset, none of which is replaced
+ * after construction, so callers may share one instance.
  * The other collaborators are looked up from the dependency graph on each use.
  */
 public class AccountManager implements IAccountManager {
@@ -46,6 +49,16 @@
      */
     private AccountApiRepository mAccountApiRepository;
 
+    /**
+     * Serves the reset methods that have a Secure counterpart but are not Secure themselves.
+     */
+    private final PasswordReset mPlainReset = new PasswordReset(false);
+
+    /**
+     * Serves the reset methods whose names end in Secure.
+     */
+    private final PasswordReset mSecureReset = new PasswordReset(true);
+
     public AccountManager() {
         // The dependency graph must already be set up when this object is constructed, because the
         // repository is fetched here rather than on first use.
@@ -55,22 +68,13 @@
     @Override
     public void resetPasswordByMobile(String smsToken, String mobile, String newPwd, Map<String, Object> otherParams)
             throws NdUcSdkException {
-        // false selects the non-secure request; resetPasswordByMobileSecure passes true for the
-        // same call. If the repository throws, the exception propagates and the token update below
-        // never runs.
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(smsToken, mobile, newPwd, false,
-                otherParams);
-        // The reset returns a fresh login response, and storing it keeps the session's token
-        // consistent with the new password.
-        updateTokenByLoginResponse(loginResponse);
+        mPlainReset.byMobile(smsToken, mobile, newPwd, otherParams);
     }
 
     @Override
     public void resetPasswordByMobileSecure(String smsToken, String mobile, String newPwd,
             Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(smsToken, mobile, newPwd, true,
-                otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mSecureReset.byMobile(smsToken, mobile, newPwd, otherParams);
     }
 
     @Override
@@ -84,15 +88,12 @@
 
     @Override
     public void resetPasswordByEmail(String account, String emailToken, String newPwd) throws NdUcSdkException {
-        // Same false/true split as the mobile pair, with resetPasswordByEmailSecure passing true.
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(account, emailToken, newPwd, false);
-        updateTokenByLoginResponse(loginResponse);
+        mPlainReset.byEmail(account, emailToken, newPwd);
     }
 
     @Override
     public void resetPasswordByEmailSecure(String account, String emailToken, String newPwd) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(account, emailToken, newPwd, true);
-        updateTokenByLoginResponse(loginResponse);
+        mSecureReset.byEmail(account, emailToken, newPwd);
     }
 
     /**
@@ -135,41 +136,25 @@
     @Override
     public void resetOrgAccountPasswordByMobile(String orgMark, String code, String mobile, String smsToken, String
             resetPwd, Map<String, Object> otherParams) throws NdUcSdkException {
-        // For organisation accounts the secure flag is the first argument, unlike the personal
-        // reset methods where it comes after the password. Keep this order in mind when editing
-        // these calls.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(false, orgMark, code,
-                                                                                            mobile, smsToken,
-                                                                                            resetPwd, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mPlainReset.orgByMobile(orgMark, code, mobile, smsToken, resetPwd, otherParams);
     }
 
     @Override
     public void resetOrgAccountPasswordByMobileSecure(String orgMark, String code, String mobile, String smsToken,
             String resetPwd, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Identical to resetOrgAccountPasswordByMobile except that it passes true.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(true, orgMark, code,
-                                                                                            mobile, smsToken,
-                                                                                            resetPwd, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mSecureReset.orgByMobile(orgMark, code, mobile, smsToken, resetPwd, otherParams);
     }
 
     @Override
     public void resetOrgAccountPasswordByEmail(String orgMark, String code, String email, String token, String
             newPwd, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Organisation email reset. The false/true pairing with the Secure method below follows
-        // the same pattern as the mobile variant.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(false, orgMark, code, email,
-                                                                                           token, newPwd, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mPlainReset.orgByEmail(orgMark, code, email, token, newPwd, otherParams);
     }
 
     @Override
     public void resetOrgAccountPasswordByEmailSecure(String orgMark, String code, String email, String token, String
             newPwd, Map<String, Object> otherParams) throws NdUcSdkException {
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(true, orgMark, code, email,
-                                                                                           token, newPwd, otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mSecureReset.orgByEmail(orgMark, code, email, token, newPwd, otherParams);
     }
 
     @Override
@@ -213,22 +198,13 @@
     @Override
     public void resetOrgPswByGuardianSmsCode(String guardianAccount, String orgMark, String mobile, String smsToken,
             Map<String, Object> otherParams) throws NdUcSdkException {
-        // Guardian SMS reset for organisation users, passing false. No new password is passed
-        // here, unlike the person variant below.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(false, guardianAccount,
-                                                                                         orgMark, mobile, smsToken,
-                                                                                         otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mPlainReset.orgByGuardianSmsCode(guardianAccount, orgMark, mobile, smsToken, otherParams);
     }
 
     @Override
     public void resetOrgPswByGuardianSmsCodeSecure(String guardianAccount, String orgMark, String mobile, String
             smsToken, Map<String, Object> otherParams) throws NdUcSdkException {
-        // Same call with the secure flag set to true.
-        LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(true, guardianAccount,
-                                                                                         orgMark, mobile, smsToken,
-                                                                                         otherParams);
-        updateTokenByLoginResponse(loginResponse);
+        mSecureReset.orgByGuardianSmsCode(guardianAccount, orgMark, mobile, smsToken, otherParams);
     }
 
     @Override
@@ -351,4 +327,80 @@
         }
         return getAvatarUrl;
     }
+
+    /**
+     * The password resets that exist in a plain and a secure version, bound to one of the two.
+     * <p>
+     * The repository takes the choice as a boolean whose position differs between its methods, so
+     * that boolean is handed over only in this class. Every method sends its request and then
+     * stores the fresh login response it gets back, which keeps the session's token consistent with
+     * the new password. If the repository throws, the exception propagates and the token update
+     * never runs.
+     */
+    private class PasswordReset {
+
+        /**
+         * true selects the secure request, false the plain one.
+         */
+        private final boolean mSecure;
+
+        PasswordReset(boolean secure) {
+            // Only the choice is stored here. The repository of the enclosing object is not yet
+            // resolved at this point and is read when a reset is requested.
+            mSecure = secure;
+        }
+
+        /**
+         * Personal reset by mobile. The flag goes between the new password and the extra
+         * parameters.
+         */
+        void byMobile(String smsToken, String mobile, String newPwd, Map<String, Object> otherParams)
+                throws NdUcSdkException {
+            LoginResponse loginResponse = mAccountApiRepository.resetPasswordByMobile(smsToken, mobile, newPwd,
+                    mSecure, otherParams);
+            updateTokenByLoginResponse(loginResponse);
+        }
+
+        /**
+         * Personal reset by email. The flag is the last argument, as this request has no extra
+         * parameters.
+         */
+        void byEmail(String account, String emailToken, String newPwd) throws NdUcSdkException {
+            LoginResponse loginResponse = mAccountApiRepository.resetPasswordByEmail(account, emailToken, newPwd,
+                    mSecure);
+            updateTokenByLoginResponse(loginResponse);
+        }
+
+        /**
+         * Organisation account reset by mobile. For organisation accounts the flag is the first
+         * argument, unlike the personal resets where it comes after the password.
+         */
+        void orgByMobile(String orgMark, String code, String mobile, String smsToken, String resetPwd,
+                Map<String, Object> otherParams) throws NdUcSdkException {
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByMobile(mSecure, orgMark,
+                    code, mobile, smsToken, resetPwd, otherParams);
+            updateTokenByLoginResponse(loginResponse);
+        }
+
+        /**
+         * Organisation account reset by email, with the flag first as in the mobile variant.
+         */
+        void orgByEmail(String orgMark, String code, String email, String token, String newPwd,
+                Map<String, Object> otherParams) throws NdUcSdkException {
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgAccountPasswordByEmail(mSecure, orgMark,
+                    code, email, token, newPwd, otherParams);
+            updateTokenByLoginResponse(loginResponse);
+        }
+
+        /**
+         * Guardian SMS reset for organisation users, with the flag first. No new password is passed
+         * here, unlike resetPersonPswByGuardianSmsCode.
+         */
+        void orgByGuardianSmsCode(String guardianAccount, String orgMark, String mobile, String smsToken,
+                Map<String, Object> otherParams) throws NdUcSdkException {
+            LoginResponse loginResponse = mAccountApiRepository.resetOrgPswByGuardianSmsCode(mSecure,
+                    guardianAccount, orgMark, mobile, smsToken, otherParams);
+            updateTokenByLoginResponse(loginResponse);
+        }
+    }
 }
